The card settings screen can lose or misassign the outcome of adding a card to Google Wallet. If the screen's view is gone when the wallet reports back, the result is silently dropped. If the view has been rebuilt but its cards are not loaded yet, the result goes to whichever page the pager reports, which may be the wrong card. The outcome, success or failure, should always reach the card that was on display when the wallet opened, exactly once, even if the screen is recreated meanwhile. It may arrive later, once that card is loaded again.

The weakness sits in onActivityResult. Its whole body hangs on binding?.viewPager?.let, so a result that arrives while binding is null does nothing at all: neither handleWalletResult nor handleWalletFailure runs, and nothing remembers that a result came in. The user has then added a card to the wallet, or cancelled, and the view model never learns of it.

The second weakness is the position. Both branches pass pager.currentItem as it is at the moment the result arrives, not as it was when the wallet opened. The wallet is a separate screen on top of this one, so the two moments can be far apart, and the fragment may be recreated between them. A fresh ViewPager2 whose adapter has no pages yet reports 0, whichever card the user was looking at before.

Take a pager with three cards, the user on position 1, and a successful result that carries the extra value tok-1. If the view is alive and the pager has not moved, the present lines call handleWalletResult with cardPosition 1 and tok-1, which is right. If the view is gone, they call nothing. If the view has been rebuilt but holds no cards yet, they call handleWalletResult with cardPosition 0 and tok-1, so the first card receives the second card's token.

Two things are therefore missing: a record of which card the flow belongs to, and a place to keep a result until it can be used. For the first, onPause is the natural moment. Opening the wallet pauses this fragment, and at that point the pager still shows the card in question. I record the position in walletCardPosition, but only if the pager actually holds a page at currentItem. A screen that is rebuilt and paused again before its cards load then keeps the earlier, correct value instead of overwriting it with 0.

cardIndex looks like a candidate for this record, and CardSettingsActionListener already passes it to handleCardAction. However, it is a public mutable field that other classes in the package probably write, and it stands for the current card rather than the card of a running wallet flow. Giving it a second meaning would tie two concerns together. A private field with one writer besides the restore code is easier to reason about.

The recorded position is only trustworthy while the fragment is not resumed. An activity result is normally delivered before onResume, so the recorded value applies in the usual round trip. If a result ever comes in while the fragment is resumed, the record may stem from an earlier pause, and the user may have swiped since. In that case I fall back to pager.currentItem, as the present code does. If there is neither a record nor a pager, no card can be named and the result is ignored, also as today.

For the second missing piece, onActivityResult stores a PendingWalletResult and immediately tries to deliver it. Delivery requires that the pager's adapter has more items than the stored position. In the ordinary case, with position 1 and an item count of 3, this holds straight away, so the view model gets the same call with the same arguments before onActivityResult returns. The pending field is cleared before the view model is called, so no later trigger can deliver the result twice.

When delivery has to wait, something must trigger it again. Observing cardListLiveData is the obvious idea, but a list adapter may apply its items some time after the LiveData has emitted, and the check could then run too early. ViewPager2 reports onPageSelected when it has just been populated, which is exactly the event I need. I register a second page callback after CardSettingsPageCallback, so the existing callback still runs first. Delivery is posted to the pager, because that first report can come during a layout pass and the view model's reaction may change lists on screen.

Keeping everything in fields covers a destroyed view but not a recreated fragment. Both the recorded position and any undelivered result therefore go into onSaveInstanceState and are read back in onCreate. The system saves state after onPause, so the position is always current when it is written. The position is written only when it is not null, and the restore code checks for the key, so a missing value is not mistaken for position 0.

With these rules the earlier examples come out differently. In the missing-view case the result is held as position 1, success, tok-1, and handleWalletResult receives 1 and tok-1 once the new pager has been filled. In the rebuilt case onCreate restores position 1, the empty pager's item count of 0 blocks delivery, and the call with 1 and tok-1 follows when the cards appear. A cancelled flow takes the same path and ends in handleWalletFailure with cardPosition 1.

The mapping of codes stays as it is. The parameter is called requestCode although it is compared with Activity.RESULT_OK. The name probably comes from GooglePayActivityResultListener, and renaming it in the override would gain nothing here. RESULT_OK still means that the token was added, and every other value still means cancellation or failure. Only the comparison moves, from the when expression to the point where the pending result is built.

One edge remains. If the recorded card has disappeared and the pager now has fewer pages, the result stays pending instead of being applied to a neighbour. I prefer that to marking the wrong card, although a card added later could in theory take the same position. Tracking cards by an identifier would close this gap, but handleWalletResult and handleWalletFailure both take a position, so that would be a wider change. It also still has to be checked that the fragment is registered again as a wallet listener after recreation, since saved state does not help if the result never reaches it.

The comment at the top of the file says that wallet results are passed on with the pager's current position. That becomes false, so it has to describe the recorded card and the waiting instead. For the rest of the package nothing changes in shape: cardIndex, showAddToWalletToast and the view model calls keep their signatures. The only difference to notice is that a wallet call can come after onActivityResult has returned when the card's page does not exist yet.

Tests should pin down four cases. With a filled pager on position 1, a success and a failure each produce one immediate call with position 1. With a recreated fragment and an empty pager, no call happens until pages exist, and then exactly one follows with the old position. Moving the pager while the fragment is paused must not change the position that is passed on. A result that arrives while the fragment is resumed must use the page now shown, even if an earlier pause recorded another one.

@@ -4,8 +4,10 @@
  * connects every view model flow and LiveData to an observer that receives this fragment or the
  * binding. Google Wallet availability is worked out in initUI and again on every resume, written
  * into the view model's cardSettingsState, and followed by buildListItems so the list reflects it.
- * Wallet results arrive through onActivityResult and are passed on with the pager's current
- * position. cardIndex is the shared marker that pin-state events are compared against before the
+ * Wallet results arrive through onActivityResult and belong to the card that was on display when
+ * the screen was paused. They are held, also across recreation of the fragment, until the pager
+ * has a page for that card, and are then passed on to the view model once.
+ * cardIndex is the shared marker that pin-state events are compared against before the
  * card's action states are changed.
  */
 package de.talrato.c24.payment.cardsettings
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
 import de.talrato.c24.base.data.DialogData
@@ -80,6 +83,18 @@
      */
     var walletLaunchIntent: Intent? = null
 
+    /**
+     * Pager position of the card on display when the screen was last paused, which is the card a
+     * running wallet flow belongs to. Null until the screen is paused with its cards loaded.
+     */
+    private var walletCardPosition: Int? = null
+
+    /**
+     * Wallet result that has not reached the view model yet, because the pager has no page for its
+     * card. Null when there is nothing to deliver.
+     */
+    private var pendingWalletResult: PendingWalletResult? = null
+
     private val googlePayService: GooglePayInstance by inject()
 
     val utilityService: FileShareHelper by inject()
@@ -89,6 +104,18 @@
     internal val cardSettingsActionAdapter: CardSettingsAdapter by viewWithInitialiser(
         AdapterProvider(this),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key must not be mistaken for the first card.
+            if (state.containsKey(KEY_WALLET_CARD_POSITION)) {
+                walletCardPosition = state.getInt(KEY_WALLET_CARD_POSITION)
+            }
+            pendingWalletResult =
+                state.getBundle(KEY_PENDING_WALLET_RESULT)?.let { PendingWalletResult.fromBundle(it) }
+        }
+    }
 
     override fun bindViewModelAsync(
         scope: CoroutineScope,
@@ -221,6 +248,17 @@
         refreshWalletAvailability()
     }
 
+    override fun onPause() {
+        // Opening the wallet pauses this screen, so the card shown now is the one its result is
+        // for. An empty pager says nothing about the card and leaves the earlier record in place.
+        binding?.viewPager?.let { pager ->
+            if (pager.currentItem < (pager.adapter?.itemCount ?: 0)) {
+                walletCardPosition = pager.currentItem
+            }
+        }
+        super.onPause()
+    }
+
     /**
      * Dismisses any dialog held in the field when the view goes; the field itself keeps its
      * reference.
@@ -228,6 +266,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        walletCardPosition?.let { outState.putInt(KEY_WALLET_CARD_POSITION, it) }
+        pendingWalletResult?.let { outState.putBundle(KEY_PENDING_WALLET_RESULT, it.toBundle()) }
     }
 
     /**
@@ -265,25 +309,43 @@
         requestCode: Int,
         data: Intent?,
     ) {
-        // Nothing happens while the binding is null; otherwise the result applies to the card
-        // currently shown in the pager.
-        binding?.viewPager?.let { pager ->
-            when (requestCode) {
-                // Token was added to the wallet
-                Activity.RESULT_OK -> {
-                    viewModel.handleWalletResult(
-                        cardPosition = pager.currentItem,
-                        issuerTokenId = data?.getStringExtra("extra_issuer_token_id"),
-                    )
-                }
-
-                // The wallet flow was cancelled or failed
-                else -> {
-                    viewModel.handleWalletFailure(
-                        cardPosition = pager.currentItem,
-                    )
-                }
-            }
+        // Until the screen is resumed, the result is for the card recorded in onPause. Once it is
+        // resumed that record may be outdated, so the page now shown in the pager is used.
+        val cardPosition =
+            walletCardPosition.takeUnless { isResumed }
+                ?: binding?.viewPager?.currentItem
+                ?: return
+
+        pendingWalletResult =
+            PendingWalletResult(
+                cardPosition = cardPosition,
+                // Any other code means that the wallet flow was cancelled or failed
+                tokenAdded = requestCode == Activity.RESULT_OK,
+                issuerTokenId = data?.getStringExtra("extra_issuer_token_id"),
+            )
+        deliverPendingWalletResult()
+    }
+
+    /**
+     * Passes the held wallet result to the view model as soon as the pager has a page for its card.
+     * Example: a result for position 1 waits while the pager is empty or holds a single card. The
+     * result is cleared before the call, so it is never delivered twice.
+     */
+    private fun deliverPendingWalletResult() {
+        val result = pendingWalletResult ?: return
+        val pageCount = binding?.viewPager?.adapter?.itemCount ?: 0
+        if (result.cardPosition >= pageCount) return
+
+        pendingWalletResult = null
+        if (result.tokenAdded) {
+            viewModel.handleWalletResult(
+                cardPosition = result.cardPosition,
+                issuerTokenId = result.issuerTokenId,
+            )
+        } else {
+            viewModel.handleWalletFailure(
+                cardPosition = result.cardPosition,
+            )
         }
     }
 
@@ -306,6 +368,8 @@
             setPageTransformer(CardPageTransformer())
             clipToPadding = false
             registerOnPageChangeCallback(CardSettingsPageCallback(this@CardSettingsFragment))
+            // Registered second, so the regular page handling runs before a held wallet result.
+            registerOnPageChangeCallback(WalletResultPageCallback())
         }
 
         binding.scrollView.apply {
@@ -394,4 +458,48 @@
             }
         }
     }
+
+    /**
+     * The pager also reports a selected page when it has just been filled with cards, which is the
+     * moment a held wallet result can be delivered. That report may come during a layout pass, so
+     * the delivery is posted.
+     */
+    private inner class WalletResultPageCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (pendingWalletResult != null) {
+                binding?.viewPager?.post { deliverPendingWalletResult() }
+            }
+        }
+    }
+
+    /** Outcome of a wallet flow together with the pager position of the card it was started for. */
+    private class PendingWalletResult(
+        val cardPosition: Int,
+        val tokenAdded: Boolean,
+        val issuerTokenId: String?,
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putInt(KEY_RESULT_CARD_POSITION, cardPosition)
+                putBoolean(KEY_RESULT_TOKEN_ADDED, tokenAdded)
+                putString(KEY_RESULT_ISSUER_TOKEN_ID, issuerTokenId)
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingWalletResult =
+                PendingWalletResult(
+                    cardPosition = bundle.getInt(KEY_RESULT_CARD_POSITION),
+                    tokenAdded = bundle.getBoolean(KEY_RESULT_TOKEN_ADDED),
+                    issuerTokenId = bundle.getString(KEY_RESULT_ISSUER_TOKEN_ID),
+                )
+        }
+    }
+
+    private companion object {
+        const val KEY_WALLET_CARD_POSITION = "wallet_card_position"
+        const val KEY_PENDING_WALLET_RESULT = "pending_wallet_result"
+        const val KEY_RESULT_CARD_POSITION = "result_card_position"
+        const val KEY_RESULT_TOKEN_ADDED = "result_token_added"
+        const val KEY_RESULT_ISSUER_TOKEN_ID = "result_issuer_token_id"
+    }
 }
